Rows the search screen shows go stale after they are built. Restore rows take their download status, attempt count and downloaded size once, when the screen opens. Network rows take them once, when results arrive. After that, download starts, progress, pauses, errors, removals and installs are only passed on to the listener. The rows returned by getSearchItems and the rows already delivered through onSearchItems keep their old state. The presenter should keep the download state of those rows in step with the shared download center. The screen can then rebuild or re-bind rows without showing outdated buttons or progress.

The presenter builds two kinds of rows. In the constructor, each visible restore item becomes an ObterelSearchItem. It is stamped with the task state that DownloadCenter.getTaskStatus reports for its uniqueKey: status, attempts, sizeBytes, plus md5 and url as fallback report context. When results arrive, fillItems builds network rows. A package that is not installed gets the same four-part stamping. An installed package gets either an update button with DownloadStatus.NORMAL or DownloadStatus.INSTALL_SUCCESS, depending on how its versionCode compares with the row's. After that moment nothing ever writes to those rows again.

Meanwhile the downloadListener receives a steady stream of events about exactly these tasks, and it only relays them. onInstalled, onError, onProgress, onDownloadStarted, onRecordUpdated and onPausedChanged are forwarded. onRemoved, onCancelled, onItemsLoaded, onDownloadsChanged and onRefresh do nothing at all. The screen holds the very same row objects: it calls getSearchItems, which returns the internal list rather than a copy, and it adds those rows into its own list. So whatever it binds later from those objects still shows the download state from the moment the row was created. Take a restore row with key "com.a1.0.apk" whose task did not exist at construction. The user starts it, onDownloadStarted("com.a1.0.apk") fires, and the row's downloadMode, downloadCount and downloadedSize are still the construction-time values. The same happens after a cancel or removal, which today is not even forwarded.

The fix belongs in the presenter, because the presenter is the one place that owns the rows, knows their uniqueKey and packageName, and already asks DownloadCenter for task state. Teaching the screen to patch rows itself would mean duplicating the "installed versus task state" rules that live in fillItems. So the listener will first bring the affected rows up to date and only then forward the event exactly as before. Whatever the screen does in its handler then sees current rows. If the screen also patches a row itself, its write still lands last.

To do that, the presenter needs to remember the network rows it handed out. I am adding a resultItems field that each result callback replaces with a copy of the list it passes to onSearchItems. I copy the list rather than keep the passed reference, because the listener may clear or reuse its argument. The row objects inside are still the same instances the screen holds. I replace the field with a fresh list instead of mutating it. Any refresh already walking the previous list then keeps a consistent snapshot. It is still worth checking on which thread DownloadCenter delivers its callbacks relative to the model's. The updates themselves are plain field writes on rows, like the ones fillItems already does.

The four-field stamping appears twice today, in the constructor and in the not-installed branch of fillItems, and it is needed a third time for refreshes. I am pulling it into one applyTaskState helper with the same semantics. It copies status, attempts and sizeBytes, and fills reportContext and reportContextExt from md5 and url only when the row has no report context and the md5 is not empty. The constructor keeps setting downloadSource to the restore scene right after it. fillItems keeps its own comment about where uninstalled packages take their state from, which stays true.

Keyed events go through refreshTaskState(downloadKey). These are onRemoved, onCancelled, onError, onProgress, onDownloadStarted, onRecordUpdated and onPausedChanged. The helper walks the candidate rows, matches uniqueKey exactly, and looks the task up at most once, and only if some row matches. This matters for onProgress, which fires often. Progress for a download started from some other screen costs nothing but a short loop. Events that say the whole task set changed go through refreshAllTaskStates, which re-stamps every row with a non-empty key. These are onItemsLoaded, onDownloadsChanged and onRefresh.

Rows already marked INSTALL_SUCCESS are skipped by both of those refreshes. fillItems decided from the real package state that such a row is installed at or above the offered version. The download task for that key may still report whatever it last did, and that should not undo the installed state. Update rows, which are installed but older, carry DownloadStatus.NORMAL and are refreshed normally. Downloading the update then shows its progress, and their update button text is left alone.

onInstalled is different because it names a package, not a key. refreshInstalledState asks the LocalAppScanner for the package once. It then marks every row with that packageName as INSTALL_SUCCESS when the installed versionCode is at least the row's versionCode, which is the same comparison fillItems uses. Otherwise, or if the scanner returns nothing, it falls back to re-stamping the row from its task. I deliberately do not reuse the update-button half of fillItems here. Restore rows are built with downloadable false and the restore button text, and turning them into update rows on an install event would change what they are. For example, suppose onInstalled("com.a", "1.0") arrives and the scanner reports versionCode 12. A row for "com.a" with versionCode 12 becomes INSTALL_SUCCESS. A row with versionCode 14 keeps its button and takes its task state. Today both keep whatever they had.

A restore row that matches the keyword sits in both searchItems and resultItems. To avoid stamping it twice per event, the candidate rows are gathered into an identity-based set. I do not rely on any equals of ObterelSearchItem, whose behaviour I would have to check. DOWNLOAD_KEY rows from suggestions carry only a name and no key or package, so only DOWNLOAD_ITEM rows from the result list are considered.

Nothing changes in what the listener receives or when. Every event that was forwarded is still forwarded with the same arguments, and the five previously silent events are still not forwarded. The speed in onProgress is still dropped. onPackagesChecked is untouched, so monitorPackages behaves as before. search, suggest, cancelSearch, isLocalMatch, getSearchItems, hasSearchItems and downloadItems keep their signatures and results. getSearchItems still returns the same list. The only difference a caller sees is that the download fields of rows it holds now move.

There is one subtle difference from a fresh fillItems. An installed-but-older row gets NORMAL from fillItems without a task lookup, and after a keyed event for its key it takes the task's status instead. I think that is the right reading of a download in progress for the update. It happens not only when an event names that key but also on onItemsLoaded, onDownloadsChanged and onRefresh.

The comments need mending too. The listener's comment says removal, cancellation, loading, list changes and refresh are ignored, which is no longer true: they update rows but are not forwarded. The searchItems field comment should also say that its rows are refreshed in place.

A test should pin a few things. After onDownloadStarted for a restore row's key, that row's downloadMode, downloadCount and downloadedSize equal what getTaskStatus returns, and the listener gets onDownloadStarted afterwards. onProgress for a key no row has triggers no task lookup. An INSTALL_SUCCESS row is not overwritten by onRefresh. onInstalled marks a row installed only when the installed versionCode is not lower than the row's. A restore row that also appears in the result list is updated once, and the report-context fallback still applies only to rows without one.

@@ -34,7 +34,9 @@
 import com.tencent.belnonor.common.software.LocalAppScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +68,16 @@
     
     /**
      * Restore rows built only in the constructor; getSearchItems returns this same list, not a
-     * copy.
+     * copy. The download fields of its rows are refreshed in place by download events.
      */
     private List<ObterelSearchItem> searchItems = new ArrayList<>();
     
+    /**
+     * Rows most recently pushed through onSearchItems. Kept so that download events can bring
+     * their download fields up to date; replaced, never modified, by the result callbacks.
+     */
+    private List<ObterelSearchItem> resultItems = new ArrayList<>();
+    
     private List<SearchTipItem> suggestionItems = new ArrayList<>();
     
     /**
@@ -78,33 +86,42 @@
     private boolean hasLocalMatch;
     
     /**
-     * Forwards installs, errors, package checks, progress, start, record updates and pause changes
-     * to the listener. Removal, cancellation, item loading, list changes and refresh are ignored.
+     * Keeps the download fields of restore rows and of the last pushed result rows in step with
+     * the shared DownloadCenter, then forwards installs, errors, package checks, progress, start,
+     * record updates and pause changes to the listener. Removal, cancellation, item loading, list
+     * changes and refresh update the rows but are not forwarded. Rows are always updated before
+     * the listener is called.
      */
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onRemoved(String downloadKey) {
+            refreshTaskState(downloadKey);
         }
 
         @Override
         public void onItemsLoaded(List<DownloadItem> loadedItems) {
+            refreshAllTaskStates();
         }
 
         @Override
         public void onCancelled(String downloadKey) {
+            refreshTaskState(downloadKey);
         }
 
         @Override
         public void onDownloadsChanged() {
+            refreshAllTaskStates();
         }
 
         @Override
         public void onInstalled(String packageName, String versionName) {
+            refreshInstalledState(packageName);
             if (listener != null) listener.onInstalled(packageName, versionName);
         }
 
         @Override
         public void onError(String downloadKey, int errorCode, String message) {
+            refreshTaskState(downloadKey);
             if (listener != null) listener.onError(downloadKey, errorCode, message);
         }
 
@@ -115,26 +132,31 @@
 
         @Override
         public void onProgress(String downloadKey, int progress, long speed) {
+            refreshTaskState(downloadKey);
             // The download speed is dropped; the listener only receives key and progress.
             if (listener != null) listener.onProgress(downloadKey, progress);
         }
 
         @Override
         public void onDownloadStarted(String downloadKey) {
+            refreshTaskState(downloadKey);
             if (listener != null) listener.onDownloadStarted(downloadKey);
         }
 
         @Override
         public void onRecordUpdated(String downloadKey, String post_asl, String post_aslc) {
+            refreshTaskState(downloadKey);
             if (listener != null) listener.onRecordUpdated(downloadKey, post_asl, post_aslc);
         }
 
         @Override
         public void onRefresh() {
+            refreshAllTaskStates();
         }
 
         @Override
         public void onPausedChanged(String downloadKey, boolean isPaused) {
+            refreshTaskState(downloadKey);
             // The listener's onPaused is called for both pause and resume, since isPaused is not
             // passed on.
             if (listener != null) listener.onPaused(downloadKey);
@@ -170,6 +192,7 @@
                 hasLocalMatch = false;
             }
             
+            resultItems = new ArrayList<>(result);
             if (listener != null) listener.onSearchItems(result);
         }
         
@@ -181,6 +204,7 @@
 
             fillItems(searchItems, result, DownloadScene.OBTEREL_SEARCH_RESULT);
 
+            resultItems = new ArrayList<>(result);
             if (listener != null) listener.onSearchItems(result);
         }
     };
@@ -250,20 +274,10 @@
                         copy.buttonText = AppContext.context.getString(R.string.soft_restore_restore);
                         
                         // Live task state is looked up by the item's unique key, so a restore row
-                        // shows any download already in progress for it.
-                        DownloadInfo info = DownloadCenter.getInstance().getTaskStatus(item.uniqueKey);
-                        
-                        copy.downloadMode = info.status;
-                        copy.downloadCount = info.attempts;
-                        copy.downloadedSize = info.sizeBytes;
+                        // shows any download already in progress for it. Later download events
+                        // keep that state current.
+                        applyTaskState(copy, DownloadCenter.getInstance().getTaskStatus(item.uniqueKey));
                         copy.downloadSource = DownloadScene.OBTEREL_SEARCH_RECOVER;
-                        
-                        // The task's md5 and url fill the report fields only when the item has no
-                        // report context of its own.
-                        if (TextUtils.isEmpty(copy.reportContext) && !TextUtils.isEmpty(info.md5)) {
-                            copy.reportContext = info.md5;
-                            copy.reportContextExt = info.url;
-                        }
                         
                         searchItems.add(copy);
                     }
@@ -361,16 +375,7 @@
                         } else {
                             // Packages that are not installed take their size, status and attempt
                             // count from the download task keyed by uniqueKey.
-                            DownloadInfo info2 = DownloadCenter.getInstance().getTaskStatus(item.uniqueKey);
-                            
-                            item.downloadedSize = info2.sizeBytes;
-                            item.downloadMode = info2.status;
-                            item.downloadCount = info2.attempts;
-
-                            if (TextUtils.isEmpty(item.reportContext) && !TextUtils.isEmpty(info2.md5)) {
-                                item.reportContext = info2.md5;
-                                item.reportContextExt = info2.url;
-                            }
+                            applyTaskState(item, DownloadCenter.getInstance().getTaskStatus(item.uniqueKey));
                         }
 
                         item.downloadSource = downloadScene;
@@ -382,6 +387,96 @@
             // A non-empty network list always clears the flag, even if a restore row matched
             // above.
             hasLocalMatch = false;
+        }
+    }
+    
+    /**
+     * Copies the task's status, attempt count and downloaded size into the row. The task's md5
+     * and url fill the report fields only when the row has no report context of its own.
+     */
+    private void applyTaskState(ObterelSearchItem item, DownloadInfo info) {
+        item.downloadMode = info.status;
+        item.downloadCount = info.attempts;
+        item.downloadedSize = info.sizeBytes;
+        
+        if (TextUtils.isEmpty(item.reportContext) && !TextUtils.isEmpty(info.md5)) {
+            item.reportContext = info.md5;
+            item.reportContextExt = info.url;
+        }
+    }
+    
+    /**
+     * Restore rows plus the download rows of the last pushed result, each row once even when it
+     * appears in both lists. Key rows are left out since they carry no download state.
+     */
+    private Set<ObterelSearchItem> collectDownloadRows() {
+        Set<ObterelSearchItem> rows = Collections.newSetFromMap(new IdentityHashMap<ObterelSearchItem, Boolean>());
+        
+        rows.addAll(searchItems);
+        
+        for (ObterelSearchItem item : resultItems) {
+            if (item.type == SearchItemType.DOWNLOAD_ITEM) {
+                rows.add(item);
+            }
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Re-reads the task for downloadKey into every row with that unique key. The task is looked up
+     * only if some row matches. Rows already marked installed keep that state.
+     */
+    private void refreshTaskState(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return;
+        }
+        
+        DownloadInfo info = null;
+        
+        for (ObterelSearchItem item : collectDownloadRows()) {
+            if (downloadKey.equals(item.uniqueKey) && item.downloadMode != DownloadStatus.INSTALL_SUCCESS) {
+                if (info == null) {
+                    info = DownloadCenter.getInstance().getTaskStatus(downloadKey);
+                }
+                applyTaskState(item, info);
+            }
+        }
+    }
+    
+    /**
+     * Re-reads the task of every row that has a unique key, skipping rows marked installed.
+     */
+    private void refreshAllTaskStates() {
+        for (ObterelSearchItem item : collectDownloadRows()) {
+            if (!TextUtils.isEmpty(item.uniqueKey) && item.downloadMode != DownloadStatus.INSTALL_SUCCESS) {
+                applyTaskState(item, DownloadCenter.getInstance().getTaskStatus(item.uniqueKey));
+            }
+        }
+    }
+    
+    /**
+     * Marks rows of an installed package as installed when the installed version is not lower
+     * than the row's, the same comparison fillItems uses. Other rows of that package take their
+     * task state instead; their button text and downloadable flag are left as they are.
+     */
+    private void refreshInstalledState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        
+        PackageInfo packageInfo = packageChecker.getPackageInfo(packageName);
+        
+        for (ObterelSearchItem item : collectDownloadRows()) {
+            if (!packageName.equals(item.packageName)) {
+                continue;
+            }
+            
+            if (packageInfo != null && packageInfo.versionCode >= item.versionCode) {
+                item.downloadMode = DownloadStatus.INSTALL_SUCCESS;
+            } else if (!TextUtils.isEmpty(item.uniqueKey)) {
+                applyTaskState(item, DownloadCenter.getInstance().getTaskStatus(item.uniqueKey));
+            }
         }
     }
 
